Looking up the SSO token decrypts the stored token even when it has already expired, and the result is then thrown away. An expired token should be rejected without that work, because the lookup sits on the sign-in path. Fresh tokens must still be returned as before.

getSSOToken reads KEY_SSO_TOKEN from the preferences first and only then asks isSSOFresh whether the token may be used. The preferences are encrypted, so reading a stored string means decrypting it. Once the saved time has passed SSO_TOKEN_LIFETIME_MS, every lookup decrypts a token that cannot be returned. SSOManager asks for an existing token as part of signing in, so this probably happens each time a user comes back after a break.

I turn the order round: the freshness check decides first, and the token is read only if it passes. Keeping the decrypted token in a field would also save work on fresh lookups, but more than one screen builds its own CredentialManager. A copy held by one instance could outlive a logout made through another, so I leave the store as the only source and just drop the wasted read.

Take a stored token "abc" whose saved time is older than the lifetime. Today "abc" is decrypted, isSSOFresh gives false and the result is null; afterwards the result is null without the token being touched. With a recent time, both orders read both values and return "abc". An empty or missing token still gives null. The cases that get dearer are a saved time, fresh or not, with no token, which can arise because SSOManager saves the token only when it has one, and a fresh time with an empty token: the time is now read where the missing or empty token alone used to settle the result. I accept that, as it should be rarer than expiry.

The order also shows if an entry cannot be decrypted. A damaged token that has expired now yields null instead of failing, while a damaged time entry can now fail even when no token is stored. Tests should pin down null for an expired token, null for a fresh time with a missing or empty token, and the exact token for a fresh one. The header comment should mention the order, so that nobody swaps it back as a matter of taste.

@@ -2,7 +2,8 @@
  * Stores the username, password and an SSO token with its save time in encrypted shared
  * preferences, under key names from CreatorConfig and the companion object. getSSOToken returns
  * the token only while the time recorded by saveLastSSOTime is younger than SSO_TOKEN_LIFETIME_MS,
- * so both values must be saved for a token to be usable.
+ * so both values must be saved for a token to be usable. The time is checked first, so a token
+ * that has expired is never decrypted.
  */
 package de.alledor.discover
 
@@ -70,9 +71,16 @@
     fun saveSSOToken(token: String) =
         prefs.edit().putString(KEY_SSO_TOKEN, token).apply()
 
+    /**
+     * Returns the saved token, or null if it is missing, empty or too old.
+     *
+     * The age is checked before the token is read: every read from the encrypted store costs a
+     * decryption, and for a stale token that work would be thrown away.
+     */
     fun getSSOToken(): String? {
+        if (!isSSOFresh()) return null
         val token = prefs.getString(KEY_SSO_TOKEN, null)
-        return if (!token.isNullOrEmpty() && isSSOFresh()) token else null
+        return if (!token.isNullOrEmpty()) token else null
     }
 
     companion object {
